The thread list experiment config currently copies each parameter value ("message", "group", "broadcast") exactly as the server sends it. A value that is empty or made only of whitespace still reaches the config as a present, non-null string. A value with stray spaces around it, such as " group ", is treated as a different variant from "group". Parameter values should be trimmed, and a value that is empty after trimming should count as absent, so it gives null just like a missing parameter. Outside the experiment, the config should stay all null as it is today.

Today parseExperimentInfo does two things. If the user is not in the experiment, it returns a config with three nulls. Otherwise it fetches three Optional<String> parameters by the names "message", "group" and "broadcast". Each one becomes either its raw value or null, depending on isPresent(). The raw value is passed straight into the ThreadListExperimentConfig constructor, together with the (byte) 0 flag. Nothing looks at the string itself.

That is the weak point. The config is built only from whether a parameter exists, not from whether it holds anything usable. A parameter set to "" arrives as a present Optional. Under the current lines it becomes a non-null empty string in the config. Anything downstream that checks for null to decide whether a variant applies will take that as a real variant with an empty name. Stray whitespace has a similar effect. " group " and "group" give two distinct config values, though whoever set up the experiment almost certainly meant the same thing. The caller in the messenger home fragment casts the result and uses it directly, so there is probably no later cleanup step that would catch this.

Here is what the current lines give for two inputs. Say the user is in the experiment, "message" is present as "", "group" is present as " variant " and "broadcast" is absent. The config is ("", " variant ", null). Say instead "message" is "   " and the other two are absent. The config is ("   ", null, null). Under the new behaviour the first input gives (null, "variant", null) and the second gives (null, null, null). The second now matches what a user outside the experiment gets, apart from the membership check that happens first.

I want every parameter to go through one code path, so the three reads cannot drift apart again. The present body repeats the same two lines per parameter: fetch the Optional, then test isPresent() and take get() or null in one expression. Adding trimming and a blank check inline would triple that repetition and make it easy to fix one parameter and forget another. So I am pulling the read into a private static readParameter(QuickExperimentInfo, String). It keeps the existing isPresent() check before get(), because Optional.get() throws on an absent value. It hands the raw value to a second small helper, normalizeValue, which trims it and maps an empty result to null. I keep the normalization separate from the Optional handling because it is the part worth pinning down in isolation. It is also the part whose rules may change later.

I am also moving the three parameter names into private static final constants next to the instance field. The names themselves stay exactly "message", "group" and "broadcast", because the server side relies on them and I must not change that protocol. Naming them once makes it obvious which string feeds which constructor slot. It also keeps the call sites in parseExperimentInfo on one line each.

I considered doing the cleanup in ThreadListExperimentConfig instead, by normalizing in its constructor. That class is used elsewhere, and this file only knows its four-argument constructor, so changing its contract would reach beyond this task. Normalizing here, at the point where untyped experiment data becomes a typed config, is where the data's quirks belong. I also considered String.isEmpty() versus checking length() == 0 after trim(). Both work. I use the length check so nothing depends on comparing against an empty literal. Trimming follows String.trim(), which strips every leading and trailing character up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what I expect from hand-entered experiment values. Interior whitespace is left alone, so "two words" survives unchanged.

Edge cases. Guava's Optional cannot hold null, so param.get() never returns null and trim() is safe. The not-in-experiment branch stays untouched and still returns three nulls with (byte) 0. The flag argument stays (byte) 0 on both paths. Values that already have no surrounding whitespace and are non-empty come through identical to today. Callers therefore see a difference only for empty, blank or padded values, which is exactly what the task asks for. getInstance and its scope handling are unrelated and stay as they are.

Several comments become false and must be updated. The header comment says getExperimentConfig reads up to three string parameters; it should also say that values are trimmed and blank ones dropped. The comment in getExperimentConfig about returning the config as Object can mention that the values are already normalized. The javadoc on parseExperimentInfo says each absent parameter is null inside the experiment. It should now say absent or blank. The inline example inside the method body says that with only "group" present the config gets (null, group, null). I am replacing it with an example that shows trimming, so the comment describes the real behaviour.

A test should pin down several cases with a stubbed QuickExperimentInfo. First, a user outside the experiment still gets all nulls even when parameters are set. Second, inside the experiment, absent, "" and whitespace-only values all give null. Third, " variant " becomes "variant" while an inner space is preserved. Fourth, an already clean value passes through unchanged. Finally, each constant maps to the right constructor position, so a swap between message and group would be caught.

@@ -2,7 +2,8 @@
  * Supplies one process-wide instance that maps quick experiment info to a
  * ThreadListExperimentConfig. getInstance() creates the object lazily inside a Singleton injection
  * scope with a base context pushed, and unwinds both in finally blocks. getExperimentConfig() then
- * reads the experiment membership flag and up to three string parameters.
+ * reads the experiment membership flag and up to three string parameters, trimming each value and
+ * treating a value that is empty after trimming as absent.
  */
 package com.facebook.orca.threadlist;
 
@@ -26,13 +27,23 @@
      */
     private static ThreadListExperimentProvider instance;
 
+    /** Experiment parameter read into the message slot of the config. */
+    private static final String MESSAGE_PARAM = "message";
+
+    /** Experiment parameter read into the group slot of the config. */
+    private static final String GROUP_PARAM = "group";
+
+    /** Experiment parameter read into the broadcast slot of the config. */
+    private static final String BROADCAST_PARAM = "broadcast";
+
     private static ThreadListExperimentProvider createInstance() {
         return new ThreadListExperimentProvider();
     }
 
     @Override
     public final Object getExperimentConfig(QuickExperimentInfo quickExperimentInfo) {
-        // The config is returned typed as Object, matching the factory method's signature.
+        // The config is returned typed as Object, matching the factory method's signature; its
+        // parameter values are already trimmed, with blank ones turned into null.
         return parseExperimentInfo(quickExperimentInfo);
     }
 
@@ -76,21 +87,41 @@
     }
 
     /**
-     * Outside the experiment all three fields are null; inside, each absent parameter ("message",
-     * "group", "broadcast") is also null.
+     * Outside the experiment all three fields are null; inside, each parameter ("message",
+     * "group", "broadcast") that is absent or blank is also null, and the others are trimmed.
      */
     private static ThreadListExperimentConfig parseExperimentInfo(QuickExperimentInfo quickExperimentInfo) {
         if (!quickExperimentInfo.isInExperiment()) {
             return new ThreadListExperimentConfig(null, null, null, (byte) 0);
         }
-        Optional<String> messageParam = quickExperimentInfo.getParameter("message");
-        // Optional.get() throws on an absent value, so each parameter is checked with isPresent()
-        // first; for example, with only "group" present the config gets (null, group, null).
-        String message = messageParam.isPresent() ? messageParam.get() : null;
-        Optional<String> groupParam = quickExperimentInfo.getParameter("group");
-        String group = groupParam.isPresent() ? groupParam.get() : null;
-        Optional<String> broadcastParam = quickExperimentInfo.getParameter("broadcast");
-        String broadcast = broadcastParam.isPresent() ? broadcastParam.get() : null;
+        // Every parameter goes through readParameter; for example, with only "group" present as
+        // " variant " the config gets (null, "variant", null).
+        String message = readParameter(quickExperimentInfo, MESSAGE_PARAM);
+        String group = readParameter(quickExperimentInfo, GROUP_PARAM);
+        String broadcast = readParameter(quickExperimentInfo, BROADCAST_PARAM);
         return new ThreadListExperimentConfig(message, group, broadcast, (byte) 0);
     }
+
+    /**
+     * Returns the normalized value of the named parameter, or null when the parameter is absent or
+     * holds nothing but whitespace.
+     */
+    private static String readParameter(QuickExperimentInfo quickExperimentInfo, String name) {
+        Optional<String> param = quickExperimentInfo.getParameter(name);
+        // Optional.get() throws on an absent value, so isPresent() is checked first.
+        if (!param.isPresent()) {
+            return null;
+        }
+        return normalizeValue(param.get());
+    }
+
+    /**
+     * Trims surrounding whitespace, as String.trim() defines it, so that " group " and "group"
+     * select the same variant, and maps a value that is empty after trimming to null, the same as
+     * an absent parameter. Whitespace inside the value is kept.
+     */
+    private static String normalizeValue(String rawValue) {
+        String trimmed = rawValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
